On the lucky-draw panel, the 1, 10 and 100 draw prices look the same whether or not the user can pay for them. Prices above the current balance should appear faded, following balance and free-draw changes, so users notice before they spin. Tiers stay selectable.

When a goods change arrives, the handler only passes the cached balance text to setBalance, so the number moves but nothing on the tier prices reacts. The free-count update is similar: it copies times into the shared tier object and then sets the free text and the surplus count. Neither place relates a price to the balance, so someone holding 150 has to compare three numbers by eye to see which draw is within reach.

I want the comparison in one private method that walks the tier list in PackageManager2 and sets the opacity of the three price labels. Opacity suits this better than changing the text, because the labels already carry prices and the free wording, and better than disabling the tier buttons, because picking a tier that is too expensive probably leads to the recharge prompt, and that route should stay open. The method has to run from both places: the balance can change without a new count, and the count can change without a goods event. In the count update the call can sit before the texts are set, since opacity and text do not affect each other.

Take prices of 20, 200 and 2000 with no free draws. At a balance of 150, a goods change today refreshes only the balance text; with the new method the labels get 1.0, 0.4 and 0.4. A later change to 250 brings the middle one back to 1.0, which is why full opacity is written explicitly rather than only fading. With a balance of 0 and two free draws, the single-draw label stays at 1.0 while the other two fade.

A goods event may arrive before any tier data does, so the method returns quietly when that data is null. A price equal to the balance counts as payable. A test should pin that equality case, the free single draw, and a label recovering after the balance rises. The comment in the goods handler speaks only of the balance text, so it needs to mention the prices too.

@@ -561,6 +561,7 @@
         // Mirrors the count into the shared tier object so other readers of PackageManager2 see
         // it.
         PackageManager2.getInstance().getBonusLuckInfo().setLuckTimes(times);
+        refreshPriceAlpha();
         if (times > 0) {
             ftvIdFreeDraw.setText("免费");
             tvSurplusNum.setText(times + "次");
@@ -729,8 +730,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsChangeEvent event) {
-        // Refreshes the balance text from the shared cache whenever a goods change is posted.
+        // Refreshes the balance text from the shared cache whenever a goods change is posted, and
+        // fades the tier prices to match the new balance.
         setBalance(GoodsNumCache.getInstance().getType100NumText());
+        refreshPriceAlpha();
+    }
+
+    private void refreshPriceAlpha() {
+        // Without tier data there is no price to compare with the balance.
+        if (PackageManager2.getInstance().getBonusLuckInfo() == null) {
+            return;
+        }
+        for (UserLuckTimesInfoBean.LuckTimesInfoBean luckTimesInfoBean : PackageManager2.getInstance().getBonusLuckInfo().getLuckTimesInfoBeans()) {
+            float alpha = GoodsNumCache.getInstance().getType100Num() < luckTimesInfoBean.goodsNum ? 0.4F : 1.0F;
+            if (luckTimesInfoBean.luckTimes == 1) {
+                // A free single draw costs nothing, so it is never faded.
+                ftvIdFreeDraw.setAlpha(luckTimes > 0 ? 1.0F : alpha);
+            } else if (luckTimesInfoBean.luckTimes == 10) {
+                ftvId10DrawText.setAlpha(alpha);
+            } else if (luckTimesInfoBean.luckTimes == 100) {
+                ftvId100DrawText.setAlpha(alpha);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
